When a table or column is simply named FIRST, the keyword alignment for INSERT can mistake that name for the multi-table keyword. INSERT INTO first (a) VALUES (1) is then handled as a multi-table insert, so INSERT is paired with the table name and its INTO, OUTPUT, WHERE and VALUES keywords are not lined up. INSERT ALL INTO first puts INSERT in two groups. ALL or FIRST should count only when it comes ahead of any INTO, OVERWRITE, WHEN or SELECT, and INSERT should belong to exactly one group. Genuine INSERT ALL and INSERT FIRST statements must keep their grouping.

The processor decides between two shapes of insert by looking up to 3 tokens past INSERT for the word all and the word first. If either turns up, the statement is treated as a multi-table insert; otherwise it takes the ordinary route, where INSERT is paired with INTO or OVERWRITE and the later clauses follow. The whole decision therefore rests on a word being near INSERT, with no regard to what stands between them.

That is too weak a test. Three tokens reach past the head of the statement and into the name of the target, or even into a condition. FIRST is a perfectly ordinary identifier in many SQL dialects, so a table or column of that name is enough to flip the decision. I take the distance to count meaningful tokens rather than whitespace, which is probably how the searcher works and is worth checking when the tests are written.

Take INSERT INTO first (a) VALUES (1). The tokens after INSERT are INTO and then first, so the search for all gives null and the search for first gives the table name. Under the present lines the condition holds, and the group added is INSERT with first. INTO is never looked up, because that lookup sits in the other branch, and VALUES is sought only for the INTO entries of a multi-table insert, which this statement probably does not have. The result is one wrong group and none of the right ones.

The second example is INSERT ALL INTO first VALUES (1) followed by a query. Here all is the first token after INSERT and first is the third, so both searches succeed. The shape is recognised correctly, but INSERT goes into two groups, once with ALL and once with the table name. The base class probably handles each group by itself, so the same INSERT token would be aligned twice, the second time against an identifier. INSERT ALL WHEN first > 1 THEN gives the same doubling through a column.

Both cases share one cause: the word found does not belong to INSERT. In the multi-table forms, ALL or FIRST comes directly after INSERT, ahead of INTO and ahead of WHEN. So the useful question is whether one of the words that close that slot comes earlier than the match. INTO and WHEN are the obvious ones. OVERWRITE belongs there because INSERT OVERWRITE TABLE first puts the name exactly third, and SELECT because INSERT t SELECT first does the same in dialects that let INTO be dropped.

To establish order I can stay with the search the class already uses. I look up each closing word from INSERT, and if it is there I search onward from it for the same candidate word. If that search returns the very token I am judging, the candidate lies behind the closing word and is only a name. Comparing token identity matters: in INSERT FIRST INTO first, searching from INTO finds the table, which is a different token from the keyword, so the keyword is kept. The reach is sufficient too, since a candidate within 3 tokens of INSERT is nearer still to any word between them.

I consider simply shortening the distance, but that ties correctness to exactly how the searcher counts whitespace and comments, and an optimizer hint between INSERT and ALL might push a real keyword out of range. Relying on whether the statement has INTO entries is also tempting, since the multi-table branch already checks them for null. That very check suggests they can be absent for a multi-table insert, probably the conditional kind, so I do not want to make them the deciding signal.

With the candidate properly judged, there is no reason to carry two results. One token, ALL if it qualifies and otherwise FIRST, gives one group, and INSERT can no longer appear twice. On the first example, INTO is found, the search from it returns the same first token, and no multi-table word remains. The statement goes down the ordinary route and yields INSERT with INTO, then VALUES. On the second, ALL precedes INTO and qualifies, so the only INSERT group is INSERT with ALL.

The distance for the INTO and OVERWRITE lookups should be the same value as the one used to judge ALL and FIRST, because the two decisions look at the same stretch of tokens. I give it one name and use it in both, leaving its value at 3. The comments that promise several INSERT groups, or two when both words are found, stop being true and need to be brought in line.

Some statements stay ambiguous. INSERT first VALUES (1), with no INTO, has the name precisely where the keyword would be, and INSERT t (first) has none of the closing words in between. Both are still read as multi-table inserts, as they are today. Telling them apart needs more than word order, so I leave them out. The formatter factory creates this processor with no arguments and runs it on the insert, and nothing about that changes.

Tests should pin the group list for INSERT INTO first, INSERT OVERWRITE TABLE first and INSERT t SELECT first, each expecting the ordinary shape. INSERT ALL INTO first and INSERT ALL WHEN first > 1 should each give a single INSERT group with ALL. INSERT FIRST WHEN and INSERT FIRST INTO first guard the opposite direction, showing that a real keyword is not thrown away along with the names.

@@ -1,8 +1,9 @@
 /*
  * Supplies AbstractKeyWordAlignProcessor with the keyword tokens of an INSERT that should line up.
  * Each array is one group: a single keyword, or INSERT followed by its companion word. There are
- * two shapes. A multi-table INSERT ALL/FIRST yields the INSERT groups plus the VALUES keyword of
- * every INTO entry. Any other insert yields INSERT with INTO or OVERWRITE, then OUTPUT, WHERE and
+ * two shapes. A multi-table INSERT ALL/FIRST yields one INSERT group plus the VALUES keyword of
+ * every INTO entry. Any other insert, also one whose target after INTO is merely named FIRST,
+ * yields INSERT with INTO or OVERWRITE, then OUTPUT, WHERE and
  * VALUES when present. Without an insert token the list is empty.
  */
 package evriro.gsqlparser.pp.processor.type.insert;
@@ -22,6 +23,13 @@
 
 public class InsertKeyWordAlignProcessor extends AbstractKeyWordAlignProcessor<TInsertSqlStatement> {
 
+    // How many tokens after INSERT are searched for the words that decide its shape.
+    private static final int HEAD_DISTANCE = 3;
+
+    // ALL or FIRST belongs to INSERT only ahead of these words; behind them it is a name or part
+    // of a query.
+    private static final String[] HEAD_END_WORDS = {"into", "overwrite", "when", "select"};
+
 
     @Override
     protected List<TSourceToken[]> getTSourceToken(TInsertSqlStatement node) {
@@ -32,18 +40,12 @@
             return lists;
         }
 
-        // ALL or FIRST within 3 tokens after INSERT marks a multi-table insert; if both are found,
-        // two groups each starting with INSERT are added.
-        TSourceToken first_tk = SourceTokenSearcher.forwardSearch(insertToken, 3, "all");
-        TSourceToken last_tk = SourceTokenSearcher.forwardSearch(insertToken, 3, "first");
+        // The ALL or FIRST that belongs to INSERT itself marks a multi-table insert and forms the
+        // only group starting with INSERT.
+        TSourceToken multi_tk = searchMultiTableWord(insertToken);
 
-        if (first_tk != null || last_tk != null) {
-            if (first_tk != null) {
-                lists.add(new TSourceToken[]{insertToken, first_tk});
-            }
-            if (last_tk != null) {
-                lists.add(new TSourceToken[]{insertToken, last_tk});
-            }
+        if (multi_tk != null) {
+            lists.add(new TSourceToken[]{insertToken, multi_tk});
             if (node.getInsertIntoValues() != null) {
                 for (int i = 0; i < node.getInsertIntoValues().size(); i++) {
                     TInsertIntoValue value = node.getInsertIntoValues().getElement(i);
@@ -61,8 +63,8 @@
         } else {
             // INTO takes precedence over OVERWRITE; when neither appears within 3 tokens, INSERT
             // forms a group on its own.
-            TSourceToken into_tk = SourceTokenSearcher.forwardSearch(insertToken, 3, "into");
-            TSourceToken overwrite_tk = SourceTokenSearcher.forwardSearch(insertToken, 3, "overwrite");
+            TSourceToken into_tk = SourceTokenSearcher.forwardSearch(insertToken, HEAD_DISTANCE, "into");
+            TSourceToken overwrite_tk = SourceTokenSearcher.forwardSearch(insertToken, HEAD_DISTANCE, "overwrite");
 
             if (into_tk != null) {
                 lists.add(new TSourceToken[]{insertToken, into_tk});
@@ -97,4 +99,29 @@
         }
         return lists;
     }
+
+    // Returns the ALL or FIRST keyword of a multi-table insert, or null for any other insert.
+    private TSourceToken searchMultiTableWord(TSourceToken insertToken) {
+        TSourceToken all_tk = SourceTokenSearcher.forwardSearch(insertToken, HEAD_DISTANCE, "all");
+        if (all_tk != null && !isBehindHeadEnd(insertToken, all_tk, "all")) {
+            return all_tk;
+        }
+
+        TSourceToken first_tk = SourceTokenSearcher.forwardSearch(insertToken, HEAD_DISTANCE, "first");
+        if (first_tk != null && !isBehindHeadEnd(insertToken, first_tk, "first")) {
+            return first_tk;
+        }
+        return null;
+    }
+
+    // The word is behind a head end word when the search onward from there meets the same token.
+    private boolean isBehindHeadEnd(TSourceToken insertToken, TSourceToken word_tk, String word) {
+        for (String endWord : HEAD_END_WORDS) {
+            TSourceToken end_tk = SourceTokenSearcher.forwardSearch(insertToken, HEAD_DISTANCE, endWord);
+            if (end_tk != null && SourceTokenSearcher.forwardSearch(end_tk, HEAD_DISTANCE, word) == word_tk) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
